The volume observer always reports the music stream's level, because that stream is fixed in both branches of the volume read. An integration whose player outputs on another audio stream therefore tells every session's view a volume that does not match what the listener hears. It can even send nothing when that stream changes while the music level stays put. Both observer variants should accept the stream to watch when they are constructed. Existing construction must keep watching the music stream, so current callers behave exactly as they do now.

Today currentVolume computes the fraction from `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` in both the kind 0 and the default branch. Nothing else feeds the value that onChange compares with lastVolume and that dispatchVolume sends as "setDeviceVolume". So the stream is a hard-wired assumption of the whole class, and nothing a caller passes can change it. The class comment says the same in so many words: it tracks "the music stream's volume fraction".

That assumption is the gap. The observer exists to tell each session's view how loud the device is. If the media being measured plays through another stream, the number it pushes is the wrong one. Take a device where the music stream sits at 0 and the stream the player actually uses is at 5 of a maximum of 7. currentVolume returns 0.0 today. That equals the initial lastVolume, so onChange stores nothing and dispatches nothing, and the views never learn the real level of about 0.714. In the other direction, moving only the player's stream produces content change notifications. Those notifications recompute the same music fraction, fail the exact `volume != this.lastVolume` test, and again send nothing.

What I want is for the stream to be a construction-time choice, held for the observer's lifetime just as audioManager is. It then becomes a public final int field, streamType, next to the other final fields. It should be final because lastVolume only means something relative to one stream. Switching streams midway would make the first comparison after a switch compare fractions of two different streams, and that could swallow a genuine change.

For construction I keep both existing constructors with their exact signatures. Each one delegates through `this(...)` to a new overload that takes an extra int streamType, passing `AudioManager.STREAM_MUSIC`. The AdConfig and VolumeSource overloads each get their own five-argument form. The kind is fixed by which constructor is chosen, so a single generic constructor taking Object would lose that. The bodies that set kind, context, audioManager, source and target move unchanged into the new overloads, which also assign streamType. The old constructors then stay one-line delegations. This keeps the audio service lookup and the existing comment about it in a single place per kind, and it guarantees that callers using the four-argument forms get STREAM_MUSIC, so their results are identical to today.

I also considered a setter or a mutable field that callers could flip after construction. I rejected it for the reason above, and because onChange runs on whatever handler was passed to super. A non-final field written from another thread would need visibility guarantees the class does not currently deal with anywhere. A constructor parameter sidesteps all of that.

Another option would be to read several streams and report the loudest. That changes what "device volume" means for every existing caller. It would also make the value depend on streams unrelated to playback, so I stay with exactly one configured stream.

In currentVolume, the only change in each branch is that both AudioManager calls use `this.streamType` instead of the constant. The guard stays `streamMaxVolume > 0 && streamVolume > 0`, along with the division and the clamp to 1.0F. The existing comment's example, level 7 of 15 giving about 0.467, still holds for any stream with those numbers. The comment above the method currently says "Music stream volume as a fraction of its maximum". That becomes false once the stream is configurable, so it should describe the observed stream instead and note that this is the music stream by default.

The two branches of currentVolume stay duplicated. Merging them is tempting but unrelated to this feature, and the field comment on kind already documents that both branches compute the same value. Touching that structure would widen the change for no gain in behaviour.

The class comment at the top describes the observer in terms of the music stream. I reword it to say that it watches the configured stream and defaults to music, and that the constructor also fixes which stream is read. Everything else it says about kind, dispatch order and the shared VolumeState stays accurate, because dispatchVolume and onChange are not touched.

I do not validate the stream type in the constructors. The platform defines the stream constants, and the set has grown across versions. Hard-coding an allowed list here would reject valid streams on newer systems. An invalid value will probably be reported by AudioManager itself on the first read, which is a clearer failure than an invented check. The new constructor documentation says the value must be one of the AudioManager stream constants, so the contract is stated where callers look.

One edge case is whether the observer is notified at all when a non-music stream changes. The registration happens outside this class, presumably against the system settings URI. Volume changes on any stream probably update settings under it, so onChange should fire. Still, this has to be checked where the observer is registered, not here. If notifications for the chosen stream did not arrive, the observer would simply keep its last value, exactly as it does today for unchanged readings.

Another edge case is the initial lastVolume of 0.0. It behaves the same for any stream. A stream that is at a nonzero level at the first notification dispatches, and a stream at 0 dispatches nothing, as the field comment already says. A stream whose maximum reports 0 falls into the else branch and yields 0.0, so the division guard covers every stream, not only music.

A test should pin down a few things. With a mocked AudioManager where the music stream is at 0 of 15 and another stream is at 5 of 7, an observer built with that other stream and kind 0 dispatches 5/7 on the first onChange, and the VolumeState's deviceVolume ends up at that value. The same observer built with the four-argument constructor sends nothing and leaves deviceVolume untouched. The same pair of checks is needed for the VolumeSource constructor with kind 1. A further test should change only the music stream while observing the other stream and confirm that nothing is dispatched. A last one should confirm that streamType reads STREAM_MUSIC for both default constructors.

@@ -1,7 +1,9 @@
 /*
- * Listens for content changes and, whenever the music stream's volume fraction differs from the
- * last value seen, pushes it to every registered session's view through a script bridge. The
- * constructor used fixes kind: 0 (AdConfig source) dispatches through SessionRegistry and
+ * Listens for content changes and, whenever the observed audio stream's volume fraction differs
+ * from the last value seen, pushes it to every registered session's view through a script bridge.
+ * The observed stream is the music stream unless a constructor taking a stream type is used; it
+ * is fixed for the observer's lifetime, so lastVolume always refers to one stream. The
+ * constructor used also fixes kind: 0 (AdConfig source) dispatches through SessionRegistry and
  * ScriptBridge, 1 (VolumeSource) through SessionList and JavaScriptBridge. onChange reads the
  * volume, compares it with lastVolume, stores it and then calls dispatchVolume, which reads that
  * stored value back. The VolumeState target is shared state: dispatch writes its deviceVolume and,
@@ -47,8 +49,21 @@
    public final AudioManager audioManager;
    public final Object source;
    public final Object target;
+   /**
+    * AudioManager stream whose level is reported; STREAM_MUSIC for the constructors that do not
+    * take one.
+    */
+   public final int streamType;
 
    public VolumeObserver(Handler handler, Context context, AdConfig source, VolumeState target) {
+      this(handler, context, source, target, AudioManager.STREAM_MUSIC);
+   }
+
+   /**
+    * Same as the four-argument AdConfig constructor, but reports the level of the given stream,
+    * which must be one of the AudioManager stream constants.
+    */
+   public VolumeObserver(Handler handler, Context context, AdConfig source, VolumeState target, int streamType) {
       super(handler);
       this.kind = 0;
       this.context = context;
@@ -56,24 +71,35 @@
       this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       this.source = source;
       this.target = target;
+      this.streamType = streamType;
    }
 
    public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeState target) {
+      this(handler, context, source, target, AudioManager.STREAM_MUSIC);
+   }
+
+   /**
+    * Same as the four-argument VolumeSource constructor, but reports the level of the given
+    * stream, which must be one of the AudioManager stream constants.
+    */
+   public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeState target, int streamType) {
       super(handler);
       this.kind = 1;
       this.context = context;
       this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       this.source = source;
       this.target = target;
-   }
-
-   // Music stream volume as a fraction of its maximum, clamped to [0, 1].
+      this.streamType = streamType;
+   }
+
+   // Volume of the observed stream (music by default) as a fraction of its maximum, clamped to
+   // [0, 1].
    public final float currentVolume() {
       switch(this.kind) {
       case 0: {
          AudioManager manager = this.audioManager;
-         int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-         int streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         int streamVolume = manager.getStreamVolume(this.streamType);
+         int streamMaxVolume = manager.getStreamMaxVolume(this.streamType);
          float volume;
          // Guarding on a positive maximum avoids dividing by zero; a zero or negative current
          // level also yields 0. Example: level 7 of 15 gives 7/15 ≈ 0.467, and anything over 1 is
@@ -91,8 +117,8 @@
       }
       default: {
          AudioManager manager = this.audioManager;
-         int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-         int streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         int streamVolume = manager.getStreamVolume(this.streamType);
+         int streamMaxVolume = manager.getStreamMaxVolume(this.streamType);
          float volume;
          if (streamMaxVolume > 0 && streamVolume > 0) {
             volume = (float)streamVolume / (float)streamMaxVolume;
